When an agent taps the profile picture during sign-up without storage access, the app asks for permission, but nothing further happens once it is granted and the agent must tap again. Granting access should lead straight to the picture source choice, because a picture is required to register.

The profile image branch in onClick has two outcomes. If hasMediaPermission() is true it shows ChooseDialog, and otherwise it calls getMediaPermission() and is finished. The request goes out under MEDIA_ACCESS_CODE, but the click handler has already returned by the time the user answers, so the answer has to be picked up somewhere else. Unless BaseActivity does something with it, which is unlikely since the dialog is built here, a grant leads nowhere and the first tap looks as if it failed.

I override onRequestPermissionsResult, call super first, and open the dialog when the code is MEDIA_ACCESS_CODE and hasMediaPermission() holds. I prefer asking hasMediaPermission() to reading grantResults, because it is the same rule the tap uses and it also copes with an interrupted request, which Android reports with empty arrays. Calling getMediaPermission() again on refusal would nag the user, so a refusal leaves the screen as it is and another tap can ask again. Since the dialog now opens from two places, the call moves into a small private showChooseDialog() with the same arguments and the same "ChooseDialog" tag.

Take a user with neither permission who taps the picture and allows both. At present the branch only requests access, and a second tap is needed to reach ChooseDialog. With the change, the result arrives with code 1010, hasMediaPermission() returns true and the dialog appears at once. If only read access is granted, hasMediaPermission() returns false and no dialog opens, just as a tap in that state opens none. A user who already holds both permissions still gets the dialog directly from the tap.

Calling super before showing the dialog matters, because the AndroidX activity does its own fragment bookkeeping there and a DialogFragment should be shown only after that. A test should pin down three cases: code 1010 with both permissions held shows one dialog, code 1010 with either one missing shows none, and a different request code shows none even when both are held.

@@ -304,9 +304,7 @@
             R.id.imgProfile -> {
 
                 if (hasMediaPermission()) {
-                    ChooseDialog.newInstance(
-                        this, prefsManager
-                    ).show(supportFragmentManager, "ChooseDialog")
+                    showChooseDialog()
                 } else {
                     getMediaPermission()
                 }
@@ -338,6 +336,23 @@
                 ), MEDIA_ACCESS_CODE
             )
         }
+    }
+
+    /**
+     * Continues the profile image tap that led to getMediaPermission: once both storage
+     * permissions are held, ChooseDialog opens without a second tap. A refusal shows nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == MEDIA_ACCESS_CODE && hasMediaPermission()) {
+            showChooseDialog()
+        }
+    }
+
+    private fun showChooseDialog() {
+        ChooseDialog.newInstance(this, prefsManager).show(supportFragmentManager, "ChooseDialog")
     }
 
     /**
